The home tab tests only ever tap a banner once and check that its counter reads 1. Nothing shows that a second tap adds to the count rather than rewriting it, or that a second tap still opens its screen. Nothing shows that a tap leaves other counter documents alone either, even though the experts banner test already empties its own document. I would like the suite to cover repeated taps on the information and web banners, and to confirm that each banner writes only to its own counters. Miscounted clicks would otherwise go unnoticed.

Today the information and web banner tests follow the same pattern. It empties a counter document with the counters helper, starts HomeActivity, taps once, checks the intent that follows, and then reads one field back with counter. For the information banner that field is home1 in InformationClicks. For the web banner it is totalVisits in HomeWebBanner. Both expect 1L. A count of 1 after one tap on an emptied document has more than one explanation, though. The tap could increment the field, or the tap could write a literal 1. The suite cannot tell the two apart, and only the first is a working counter.

The same single tap also leaves the routing of each counter write unchecked. If the information banner's click handler wrote to HomeWebBanner as well as InformationClicks, every current assertion would still pass, because each test reads only the document it tapped. The experts banner test shows the gap most plainly. It calls counters("ExpertReview") and then asserts only the started activity. It reads nothing back, so emptying the document serves no check at all.

The new cases pin two properties. The first is that repeated taps add up. Two taps on the first information row must leave home1 at 2L, and two taps on the web banner must leave totalVisits at 2L. Each of those taps must also start its screen again with the same extras. The second property is that a tap writes only where it belongs. After an information banner tap, HomeWebBanner's totalVisits must still be absent. After a web banner tap, InformationClicks' home1 must still be absent. After an experts banner tap, both must still be absent.

For repetition I want a small helper that taps a view a given number of times. After each tap it takes the next started intent and returns all of them in order. Draining the intent after every tap matters because nextStarted probably hands back the most recent or next pending intent. If the helper tapped twice and drained once, a single successful launch could hide a missing second one. Draining per tap makes each tap answer for its own intent.

I make that helper an instance method rather than a static one like rate and pickMedium. It calls nextStarted, and that probably comes from AppTest as an instance method, since the tests call it bare inside instance methods. An instance helper compiles whether nextStarted is static or not, while a static helper would depend on something I have not confirmed. I place it after rate so the helpers stay together at the end of the class.

Another option is to copy the existing single-tap test and call performClick twice in a row. That would duplicate the intent checks and still drain only one intent. The loop in the helper keeps the two-tap tests short. It also lets each test check every returned intent with the same two assertions the single-tap tests already make: the component class name and the from field of the infoModel extra, which is "home_info". For the web banner I also keep checking the URL "https://example.invalid/forms/scholarship-2027" on every intent, because a second tap that lost the model would be a real regression.

For the untouched documents, the counter helper already reads one field from a fetched snapshot. On a document that counters has overwritten with an empty map, that field is absent, so get(field) gives null. The natural assertion is assertNull, which needs a new static import next to assertEquals and assertTrue. I keep the imports in alphabetical order. Each isolation test empties both documents before starting the activity. A leftover count from an earlier test in the same sample database then cannot make the null check fail for the wrong reason, and it also cannot mask a stray write.

Here is a worked example for the information banner. Under the present lines, one tap after emptying InformationClicks reads home1 back as 1L. An implementation that writes a fixed 1 gives the same 1L, so the test passes either way. Under the new case, two taps read back 2L from an incrementing implementation. The fixed write would read back 1L, and the assertEquals(2L, …) check fails. As in the existing comment, the expectation stays a long literal, because the counter comes back as a Long and an Integer 2 would never equal it.

A second example covers routing. The web banner's click is expected to touch only HomeWebBanner. After emptying both documents and tapping image_banner once, counter("InformationClicks", "home1") should give null. A handler that wrote to both documents would give 1L and fail the new check. The existing web test would still pass in that case, because it never reads InformationClicks.

For the experts banner I extend the existing test rather than add another. It already starts the activity and taps posts_img, and the added checks belong to that tap. I empty InformationClicks and HomeWebBanner next to the existing counters("ExpertReview") call. After the ExpertsReviewActivity assertion I check that home1 and totalVisits are both null. This adds checks and removes none, so the test only becomes stricter. I still do not assert a field inside ExpertReview, because I do not know which field name the app uses there. Guessing one would turn an honest check into a fragile one.

There are a few edge cases. The home activity must still accept a second click after starting InfoDetailsActivity or FormActivity. Under Robolectric the started activity is only recorded, not launched, so home stays in front and its views stay clickable. The row view comes from HomeActivityTest.row, and I hold it in a View variable. The existing code only calls performClick on it, and that is all the helper needs. Since counter calls getResult at once, it relies on the task being complete when get returns, as its comment says. Two taps do not change that assumption; each write still happens before the read.

The comments must stay true. The class header says a single tap must leave a count of exactly 1, and the counters helper's comment says one tap must leave exactly 1. Both statements narrow what the suite now checks. I reword them to say that each tap adds exactly 1, that repeated taps add up, and that a document no tap writes keeps its counters absent. The rest of the header, about the review strip and leaving and returning to the home tab, stays as it is.

Nothing else moves. The existing single-tap tests, the review strip tests, the rating test and the medium test keep their bodies and expectations. The new tests read and write only the same two counter documents that the suite already resets, so they cannot change what the other tests see. Each test that depends on those documents empties them first, and a repeated tap leaves them at a count that the next test's reset clears.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's home tab against the sample database. Each test starts the
  * activity and taps a banner, row, rating or view. It then checks the activity the app asked to
  * start, that intent's extras, and the Firestore counters or database paths the tap wrote. Counter
- * documents are emptied first, so a single tap must leave a count of exactly 1. The review strip
+ * documents are emptied first, so each tap must add exactly 1, repeated taps must add up, and a
+ * document no tap writes must keep its counters absent. The review strip
  * is checked twice: scrolled to load each post, once directly and once after leaving and returning
  * to the home tab.
  */
@@ -36,6 +37,7 @@
 import app.model.InfoBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends AppTest {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Overwrites the document with an empty map, so its counters start absent and one tap must
-     * leave exactly 1.
+     * Overwrites the document with an empty map, so its counters start absent, each tap must add
+     * exactly 1, and a document that no tap writes keeps them absent.
      */
     private static void counters(String document) {
         FirebaseFirestore.getInstance().collection("Counters").document(document).set(new HashMap<>());
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void repeatedInfoBannerTapsAddUpAndEachOpensItsDetails() {
+        counters("InformationClicks");
+        HomeActivity home = start(HomeActivity.class);
+        View row = HomeActivityTest.row(home.findViewById(R.id.info_recycler_view), 0);
+        // Every tap must open the details again with the same banner, and the count must grow by
+        // one per tap rather than being written as 1 each time.
+        for (Intent next : tap(row, 2)) {
+            assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("home_info", ((InfoBanner) next.getSerializableExtra("infoModel")).getFrom());
+        }
+        assertEquals(2L, counter("InformationClicks", "home1"));
+    }
+
+    @Test
+    public void anInfoBannerTapLeavesTheWebBannerCountAlone() {
+        counters("InformationClicks");
+        counters("HomeWebBanner");
+        HomeActivity home = start(HomeActivity.class);
+        HomeActivityTest.row(home.findViewById(R.id.info_recycler_view), 0).performClick();
+        nextStarted();
+        assertEquals(1L, counter("InformationClicks", "home1"));
+        assertNull(counter("HomeWebBanner", "totalVisits"));
+    }
+
+    @Test
     public void theWebBannerTapIsCountedAndOpensTheForm() {
         counters("HomeWebBanner");
         HomeActivity home = start(HomeActivity.class);
@@ -81,11 +108,39 @@
     }
 
     @Test
+    public void repeatedWebBannerTapsAddUpAndEachOpensTheForm() {
+        counters("HomeWebBanner");
+        HomeActivity home = start(HomeActivity.class);
+        for (Intent next : tap(home.findViewById(R.id.image_banner), 2)) {
+            assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://example.invalid/forms/scholarship-2027", ((InfoBanner) next.getSerializableExtra("infoModel")).getWebPageUrl());
+            assertEquals("home_info", ((InfoBanner) next.getSerializableExtra("infoModel")).getFrom());
+        }
+        assertEquals(2L, counter("HomeWebBanner", "totalVisits"));
+    }
+
+    @Test
+    public void theWebBannerTapLeavesTheInfoCountAlone() {
+        counters("InformationClicks");
+        counters("HomeWebBanner");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.image_banner).performClick();
+        nextStarted();
+        assertEquals(1L, counter("HomeWebBanner", "totalVisits"));
+        assertNull(counter("InformationClicks", "home1"));
+    }
+
+    @Test
     public void theExpertsBannerOpensTheReviews() {
         counters("ExpertReview");
+        counters("InformationClicks");
+        counters("HomeWebBanner");
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.posts_img).performClick();
         assertEquals(ExpertsReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The experts banner counts only under its own document: neither banner count moves.
+        assertNull(counter("InformationClicks", "home1"));
+        assertNull(counter("HomeWebBanner", "totalVisits"));
     }
 
     @Test
@@ -173,6 +228,20 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    /**
+     * Taps the view the given number of times and returns, in order, the intent each tap started.
+     * The intent is taken after every tap, so one launch cannot stand in for a tap that opened
+     * nothing.
+     */
+    private Intent[] tap(View view, int times) {
+        Intent[] started = new Intent[times];
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            started[i] = nextStarted();
+        }
+        return started;
+    }
+
     /** The medium as SelectMediumActivity keeps it. */
     private static void pickMedium(String medium) {
         // Writes the same preference file and key the app reads. apply() updates the in-memory
